When a batch delete on the subscription list partly fails, the user never finds out. The rows the database refused to delete reappear after the reload, unchecked, with delete mode switched off. The count of failures is kept during the delete and then thrown away.

The delete also reads the adapter's lists from a background thread. It assumes both lists line up index for index, so a checked list longer than the row list crashes the task. Nothing stops a second delete or a new selection while one is still running.

Wanted: rows that failed to delete stay selected in delete mode, ready for another try. The background work must not touch the adapter. Input arriving during a running delete must not disturb it.

Today the confirmation dialog's OK button starts a new `DeleteTask` with the adapter as its parameter, then clears the delete flag. In `doInBackground` the task calls `deleteSubscribeOperation(adapter)`. That method walks `adapter.mCheckedList` and fetches `subscribeList.get(i).getMid()` for every checked index. It decrements `adapter.mDeleteCount` each time the DAO reports success. `onPostExecute` then reloads the list from the database, calls `initCheckedList`, and calls `initDeleteState`. That last call unchecks everything, zeroes the count and clears the flag.

There are three weaknesses in this flow. First, the result of the per-row deletes is lost. The existing comment even says rows that failed "stay counted", but the count is zeroed a moment later. A user who asked to remove three subscriptions and still sees one has no sign of which one failed or why it is back.

Second, the adapter's lists and its count are read and written on the background thread, while the list view reads the same adapter on the UI thread.

Third, the index pairing has no bounds check. If `mCheckedList` is longer than the subscription list, `subscribeList.get(i)` throws inside `doInBackground`.

There is a fourth, smaller gap. The flag is cleared before the deletes finish, and nothing marks that a delete is in flight. A long press or another tap on the delete button can build a fresh selection in that window. `initDeleteState` in `onPostExecute` then wipes that selection out.

I want the task to work on data taken from the adapter before it starts. That data is simply the list of mids of the checked rows. It is read on the UI thread the moment the user confirms, which is the same point at which the dialog's message showed the count.

A new private helper, `collectCheckedMids`, pairs the two lists up to the shorter of their sizes. It skips rows that are null or whose mid `StringUtil.isEmpty` rejects. This turns the crash into a skip. `deleteSubscribeFromDB` would have returned false for an empty mid anyway, so skipping those rows changes no database outcome.

`deleteSubscribeOperation` then takes that list of mids and returns the mids whose delete did not succeed. The background thread no longer touches the adapter at all.

`DeleteTask` becomes an `AsyncTask<Void, Void, ArrayList<String>>` that carries the adapter and the mids in its own fields. The adapter is used only in `onPostExecute`, on the UI thread.

I considered keeping the adapter as `params[0]` and only adding a result. That would still leave the lists being read off the UI thread, which is the heart of the second problem.

I also considered loading the fresh list from the database inside `doInBackground`. It would be nice, but it needs a result holder carrying two values. I keep the reload where it is today, because it is not what the task is about.

For the failed rows, `onPostExecute` keeps today's order: reload, `initCheckedList`, `initDeleteState`. After that, a new private `restoreFailedSelection` looks through the reloaded list and sets the checked entry true for every row whose mid is among the failures. It also sets `mDeleteCount` to that number and turns the delete flag back on.

`restoreFailedSelection` then calls `updateDeleteAllFlag`, as `longClickOperation` already does after changing a selection, so the select-all state probably matches the new checks. It finishes with `setDeleteTitle` and `notifyDataSetChanged`.

Matching by mid, not by old index, matters. Once the successful rows are gone, the survivors shift to new positions. When every delete succeeds, the helper returns at once and the outcome is exactly today's: nothing checked, count zero, delete mode off.

To block interference, the running task is kept in a field, `mDeleteTask`. `onPostExecute` clears it first. A public `isDeleting()` reports whether it is set.

Three entry points check it. `deleteStateChange` returns without even a redraw. `longClickOperation` returns before vibrating. `cancelOrSelectAllItem` only dismisses the popup, because a select-all at that moment would be overwritten anyway.

The OK button also refuses to start a second task while one exists. If the collected mids turn out empty, it just calls `initDeleteState` and does not start a task that would delete nothing. It still clears the delete flag right away as before, so the checkboxes disappear while the task runs. The comment there gains a note that delete mode comes back if something failed.

`backKeyOperation` I leave alone. The flag is off during the delete, so Back closes the activity as it does now. The finished task then only touches the adapter and views of a closing activity, which is what happens today too.

Take an example of three rows A, B and C, all checked, where the DAO fails to delete B. At present, A and C are removed and the count goes from 3 to 1. The reload gives just B, and `initDeleteState` leaves B unchecked with count 0 and delete mode off.

Under the new lines, the mids A, B and C are collected on the UI thread, and the task returns the failures list holding only B. After the reload and reset, B is checked again, the count is 1 and delete mode is on. The title is refreshed, presumably showing the one row. `defaultBgDisplay` still sees a non-empty list and keeps the delete icon visible. Pressing delete again opens the confirmation with a count of 1.

A second example is a checked list of four entries over a subscription list of three, with the fourth entry checked. Today `subscribeList.get(3)` throws in the background thread. With the new lines the fourth entry is ignored, and only the checked rows among the first three are deleted.

The header comment of the class describes the delete flow, so I reword it to say that mids are read on the UI thread, that failed rows come back checked, and what is ignored while a delete runs. The javadoc of `DeleteTask` no longer says that the adapter passes through as a parameter and result. The "删除数据" javadoc now sits on the new method that really performs the deletes.

Names that callers use are untouched. That covers `deleteStateChange`, `longClickOperation`, `cancelOrSelectAllItem`, `backKeyOperation` and the public fields and constants.

A test should pin down several things. A full success leaves count 0 and delete mode off. A partial failure leaves exactly the failed mids checked, at their new positions, with the count equal to their number. A checked list longer than the row list deletes only the paired rows without throwing. Finally, `deleteStateChange` and `longClickOperation` leave the adapter unchanged while `isDeleting()` is true.

@@ -4,8 +4,10 @@
  * Delete-mode state lives in the SubscribeAdapter (checked list, delete count, delete flag,
  * select-all flag); the methods here change those fields, then call setDeleteTitle and
  * notifyDataSetChanged so the list redraws. A delete flows from deleteStateChange to the deleteTip
- * confirmation dialog to DeleteTask, which removes checked rows from the database off the UI
- * thread, then reloads the list and resets delete state. initCheckTabPopWindow must run before
+ * confirmation dialog to DeleteTask, which removes the checked rows, whose mids are read on the UI
+ * thread, from the database off the UI thread, then reloads the list and resets delete state;
+ * rows whose delete failed come back checked with delete mode on. While a delete runs, the delete
+ * button, long presses and select-all taps are ignored. initCheckTabPopWindow must run before
  * showDeletePopupWindow or cancelOrSelectAllItem, since both use the popup it creates.
  */
 package com.obrilor.videointegrator.mobile.subscribe;
@@ -54,6 +56,12 @@
 	 * dismissDeletePopupWindow use it without a null check.
 	 */
 	private PopupWindow mCheckAllPopWindow = null;
+	/**
+	 * The delete currently running, or null when none is; while it is set, further delete
+	 * requests, long presses and select-all taps are ignored so they cannot change the rows it
+	 * works on.
+	 */
+	private DeleteTask mDeleteTask = null;
 	
 	public SubscribeJob(Context context) {
 		mContext = context;
@@ -119,6 +127,11 @@
 
 	// 长按是进行的操作
 	public void longClickOperation(AdapterView<?> parent, int position) {
+		// While checked rows are still being deleted, a long press must not start a new selection
+		// that the finished task would then overwrite.
+		if (isDeleting()) {
+			return;
+		}
 		long[] pattern = { 0, 20 };
 		DeviceInfoUtil.vibrationEffect(mContext, pattern, -1);
 		if (parent.getAdapter() != null
@@ -145,59 +158,121 @@
 	}
 	
 	/**
-	 * 删除数据
-	 */
-	private void deleteSubscribeOperation(SubscribeAdapter adapter) {
+	 * Whether a confirmed delete is still running; its rows are reloaded and the delete state
+	 * reset only when it finishes.
+	 */
+	public boolean isDeleting() {
+		return mDeleteTask != null;
+	}
+
+	/**
+	 * Reads the mids of the checked rows on the UI thread, so the background task never touches
+	 * the adapter's lists. Index i of the checked list is paired with index i of the subscription
+	 * list; checked positions past the end of the subscription list, and rows without a mid, are
+	 * skipped.
+	 */
+	private ArrayList<String> collectCheckedMids(SubscribeAdapter adapter) {
+		ArrayList<String> mids = new ArrayList<String>();
 		if(adapter != null) {
 			ArrayList<Boolean> selectStateList = adapter.mCheckedList;
 			ArrayList<SubscribeInfo> subscribeList = adapter.getmSubscribeList();
 			if (selectStateList != null && selectStateList.size() > 0
 					&& subscribeList != null && subscribeList.size() > 0) {
-				
-				// Index i of the checked list is paired with index i of the subscription list, so
-				// both lists must be in the same order and the subscription list at least as long.
-				for(int i=0; i<selectStateList.size(); i++) {
-					if(selectStateList.get(i)) {
-						if(deleteSubscribeFromDB(subscribeList.get(i).getMid())) {
-							// The count drops only when the DAO reports a successful delete, so
-							// rows that failed stay counted.
-							adapter.mDeleteCount--;
-						}
+				int count = Math.min(selectStateList.size(), subscribeList.size());
+				for(int i=0; i<count; i++) {
+					SubscribeInfo info = subscribeList.get(i);
+					if(selectStateList.get(i) && info != null && !StringUtil.isEmpty(info.getMid())) {
+						mids.add(info.getMid());
 					}
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Deletes run in doInBackground. The adapter goes in as params[0] and comes back as the
-	 * result, so onPostExecute can give it the rows left, reset its checked state and redraw on
-	 * the UI thread, where the list view reads the adapter.
-	 */
-	class DeleteTask extends AsyncTask<Object, Object, Object> {
+		return mids;
+	}
+
+	/**
+	 * 删除数据
+	 * Deletes each mid from the database and returns the mids whose delete the DAO did not
+	 * report as successful.
+	 */
+	private ArrayList<String> deleteSubscribeOperation(ArrayList<String> mids) {
+		ArrayList<String> failedMids = new ArrayList<String>();
+		if(mids != null) {
+			for(String mid : mids) {
+				if(!deleteSubscribeFromDB(mid)) {
+					failedMids.add(mid);
+				}
+			}
+		}
+		return failedMids;
+	}
+	
+	/**
+	 * Deletes run in doInBackground on mids read beforehand on the UI thread, so the background
+	 * thread never reads the adapter. onPostExecute gives the adapter the rows left, resets its
+	 * checked state and redraws on the UI thread; rows whose delete failed come back checked,
+	 * with delete mode on, so the user sees them and can try again.
+	 */
+	class DeleteTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final SubscribeAdapter mAdapter;
+		private final ArrayList<String> mMids;
+
+		DeleteTask(SubscribeAdapter adapter, ArrayList<String> mids) {
+			mAdapter = adapter;
+			mMids = mids;
+		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			SubscribeAdapter subscribeAdapter = (SubscribeAdapter) params[0];
+		protected ArrayList<String> doInBackground(Void... params) {
 			//删除操作
-			deleteSubscribeOperation(subscribeAdapter);
-			return subscribeAdapter;
+			return deleteSubscribeOperation(mMids);
 		}
 		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
-			SubscribeAdapter adapter = result instanceof SubscribeAdapter ? (SubscribeAdapter) result :null;
-			if(adapter != null) {
+		protected void onPostExecute(ArrayList<String> failedMids) {
+			super.onPostExecute(failedMids);
+			mDeleteTask = null;
+			if(mAdapter != null) {
 				//更新UI数据
-				adapter.setmSubscribeList(getSubscribeListFromDB());
-				adapter.initCheckedList();
-				initDeleteState(adapter);
+				mAdapter.setmSubscribeList(getSubscribeListFromDB());
+				mAdapter.initCheckedList();
+				initDeleteState(mAdapter);
+				restoreFailedSelection(mAdapter, failedMids);
 			}
 			//判断是否有背景
-			if(mContext instanceof SubscribeActivity && adapter != null) {
+			if(mContext instanceof SubscribeActivity && mAdapter != null) {
 				SubscribeActivity subscribeActivity = (SubscribeActivity)mContext;
-				defaultBgDisplay(subscribeActivity, adapter.getmSubscribeList());
-			}
+				defaultBgDisplay(subscribeActivity, mAdapter.getmSubscribeList());
+			}
+		}
+	}
+
+	/**
+	 * Checks again, in the reloaded list, every row whose delete failed, matched by mid since the
+	 * rows have moved, and keeps delete mode on with the count set to those rows. Does nothing
+	 * when every delete succeeded.
+	 */
+	private void restoreFailedSelection(SubscribeAdapter adapter, ArrayList<String> failedMids) {
+		ArrayList<Boolean> checkedList = adapter.mCheckedList;
+		ArrayList<SubscribeInfo> subscribeList = adapter.getmSubscribeList();
+		if (failedMids == null || failedMids.isEmpty() || checkedList == null
+				|| subscribeList == null) {
+			return;
+		}
+		int failedCount = 0;
+		int count = Math.min(checkedList.size(), subscribeList.size());
+		for (int i = 0; i < count; i++) {
+			SubscribeInfo info = subscribeList.get(i);
+			if (info != null && failedMids.contains(info.getMid())) {
+				checkedList.set(i, true);
+				failedCount++;
+			}
+		}
+		if (failedCount > 0) {
+			adapter.mDeleteCount = failedCount;
+			adapter.setmDeleteFlag(true);
+			adapter.updateDeleteAllFlag();
+			adapter.setDeleteTitle();
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -215,10 +290,20 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							// 确定
-						    new DeleteTask().execute(adapter);
+							// The mids are read here, on the UI thread, before anything is
+							// deleted; a second confirmation while a delete runs is ignored.
+							if (mDeleteTask == null) {
+								ArrayList<String> mids = collectCheckedMids(adapter);
+								if (mids.isEmpty()) {
+									initDeleteState(adapter);
+								} else {
+									mDeleteTask = new DeleteTask(adapter, mids);
+									mDeleteTask.execute();
+								}
+							}
 							// The task runs asynchronously, so the flag is cleared here before the
 							// deletes finish; onPostExecute later resets the checked list and
-							// count.
+							// count, and turns delete mode back on if any delete failed.
 							adapter.setmDeleteFlag(false);
 							dialog.dismiss();
 						}
@@ -239,6 +324,11 @@
 
 	// 点击删除按钮时的操作
 	public void deleteStateChange(SubscribeAdapter adapter) {
+		// While a delete is still running the button does nothing, so the rows it is removing
+		// cannot be selected or confirmed again.
+		if (isDeleting()) {
+			return;
+		}
 		// A null or empty list makes the delete button do nothing, not even a redraw.
 		if (adapter != null && adapter.getmSubscribeList() != null
 				&& adapter.getmSubscribeList().size() > 0) {
@@ -342,6 +432,12 @@
 
 	// 全选或者取消全选的判断
 	public void cancelOrSelectAllItem(SubscribeAdapter mSubscribeAdapter) {
+		// A tap during a running delete only closes the popup; the finished task resets the
+		// selection anyway.
+		if (isDeleting()) {
+			dismissDeletePopupWindow();
+			return;
+		}
 		if (mSubscribeAdapter.mCheckedList != null
 				&& mSubscribeAdapter.mCheckedList.size() > 0) {
 			// When isDeleteAll is true every row is checked and the count set to the row count, so
